The horizontal three-patch drawer always treats exactly 10 pixels on each side of the bitmap as the part that must not stretch. The only way to use it is to draw artwork around that fixed 10/10 split. Shadow or frame images with a wider or narrower edge, or with an edge on one side only, get distorted. Callers should be able to say how wide the left and right fixed edges are, including zero on one side. The existing one-argument construction must behave exactly as it does today, and callers should be able to find out which edge widths are in effect.

Today the constructor takes only the bitmap. It hard-codes `leftInset` and `rightInset` to 10 and rejects bitmaps narrower than 20 pixels with an `IllegalArgumentException`, after rejecting a null bitmap with a `NullPointerException`. `draw` already reads both insets from the fields rather than from literals. The middle strip, the left strip and the right strip are all computed from `this.leftInset` and `this.rightInset`. So the rendering logic is already general, and only the constructor pins the values. That makes the gap small and local: the insets need to come in from the caller.

I plan a second constructor taking the bitmap plus the two widths. The existing one-argument constructor then delegates to it with 10 and 10. I prefer this to making the fields mutable or adding setters. The class is final and all its state is final, which suits a drawable that may be shared, and the delegation keeps the current caller unchanged. Probably the only caller today is the drop-shadow code, which does `new HorizontalThreePatch(bitmap)`, and it must get the same object it gets now.

Validation has to reproduce the old rules for the default case and extend them sensibly. A null bitmap still throws `NullPointerException`, because that check moves into the new constructor and the delegating one reaches it first. Negative insets make no sense, since they would produce source rectangles running backwards, so they throw `IllegalArgumentException`. The width rule becomes "the two insets together must not exceed the bitmap width". I write it as `leftInset > bitmap.getWidth() - rightInset` rather than summing the insets. Once both are known to be non-negative, the subtraction cannot overflow, while adding two large ints could wrap negative and slip past the check. For the defaults this reads `10 > width - 10`, which is exactly `20 > width`, so a 19-pixel bitmap is still rejected and a 20-pixel one is still accepted with a zero-width middle strip, as before.

Zero is a meaningful inset. An image whose left edge should stretch along with the middle but whose right cap must stay intact would use 0 on the left. With a zero inset, the left strip's source rectangle spans 0 to 0. Drawing an empty source rectangle probably does nothing harmful, but it is a wasted call and obscures intent. So I wrap the left-strip drawing in a `this.leftInset > 0` check and the right-strip drawing in a `this.rightInset > 0` check. The two blocks are independent. The right strip assigns all four of `src.left`, `src.right`, `dest.left` and `dest.right` itself, and `src.top`/`src.bottom` and the vertical extent of `dest` are unchanged from the middle strip. Skipping the left block therefore leaves nothing stale for the right one. The comment about setting `src.right` first stays true inside the guarded block.

I do not guard the middle strip when the insets consume the whole bitmap width. The old code already allowed a 20-pixel bitmap with an empty middle and drew it unconditionally. Changing that would be an unrelated behaviour change.

I also add read-only accessors for the two insets. Layout code that sizes the destination wants to know the minimum width at which the fixed edges stop overlapping, which is the sum of the insets. Before, that was implicitly 20; now it depends on the construction. These accessors only expose the final fields and change nothing else.

Two comments become inaccurate and need mending. The file's header describes "a fixed 10-pixel strip on each side" and says the constructor fixes the strips. I reword it so 10 pixels is the default and the caller may choose the widths. The worked example in `draw` only holds for 10/10 insets, so I qualify it as the default case. The Japanese class comment gets a line saying the edge widths are set by the constructor and default to 10px. The old constructor's comment about requiring 20px moves, reworded, into the general constructor as a statement about the sum.

Two examples check the behaviour. With the default constructor, a 40-pixel-wide bitmap into bounds 0 to 100 gives the same three mappings as today. Source 10–30 goes to 10–90, the left strip 0–10 to 0–10, and the right strip 30–40 to 90–100. Now take insets 0 and 10 on the same bitmap. The middle strip maps source 0–30 to destination 0–90. The left block is skipped, and the right strip maps 30–40 to 90–100. Under the present code the only option for that bitmap is 10/10, which would freeze the left 10 pixels that were meant to stretch.

A test should pin down several things. The one-argument constructor must still reject widths 0 through 19 and accept 20. The new constructor must reject a negative left or right inset, and reject insets whose sum exceeds the width. A sum equal to the width must be accepted. The accessors must report the values passed in, and 10/10 for the default constructor. On the drawing side, a recording or mock canvas should confirm that a single zero inset produces two draw calls instead of three, with the destination rectangles listed above.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap into any destination rectangle so that a fixed 10-pixel strip on each side keeps
- * its width while the middle strip stretches horizontally. Vertically, all three strips are scaled
- * to the destination height. The constructor fixes the strips, and draw cuts the bitmap into three
+ * Draws a bitmap into any destination rectangle so that a fixed-width strip on each side keeps
+ * its width while the middle strip stretches horizontally. The side strips are 10 pixels wide
+ * unless the caller chooses other widths, and either may be zero. Vertically, all three strips are
+ * scaled to the destination height. The constructor fixes the strips, and draw cuts the bitmap into three
  * source rectangles and paints each one into the matching part of the destination.
  */
 package com.talbeza.android.nfbookreader.rendering;
@@ -14,6 +15,7 @@
 /**
  * 水平3分割の素材を読み込み、横方向に伸長して描画するクラス
  * 左右端は伸縮せず、中央部分だけが水平方向に伸縮して描画される
+ * 左右端の幅はコンストラクタで指定でき、既定はそれぞれ10px
  */
 public final class HorizontalThreePatch implements ResizableDrawable {
     /**
@@ -34,21 +36,37 @@
 
     /**
      * コンストラクタ
+     * 左右端それぞれ 10px を伸縮しない部分とする
      * @param bitmap 素材画像
      */
     public HorizontalThreePatch(Bitmap bitmap) {
+        this(bitmap, 10, 10);
+    }
+
+    /**
+     * コンストラクタ
+     * @param bitmap 素材画像
+     * @param leftInset 伸縮されない左端部分の幅
+     * @param rightInset 伸縮されない右端部分の幅
+     */
+    public HorizontalThreePatch(Bitmap bitmap, int leftInset, int rightInset) {
         if (bitmap == null) {
             throw new NullPointerException();
         }
 
-        // 左右端それぞれ 10px を伸縮しない部分とするため、幅 20px 以上を要求する
-        if (20 > bitmap.getWidth()) {
+        if (leftInset < 0 || rightInset < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        // 左右端の伸縮しない部分の合計以上の幅を要求する
+        // (両方とも非負なので、引き算であれば桁あふれしない)
+        if (leftInset > bitmap.getWidth() - rightInset) {
             throw new IllegalArgumentException();
         }
 
         this.bitmap = bitmap;
-        this.leftInset = 10;
-        this.rightInset = 10;
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
     }
 
     /**
@@ -65,6 +83,20 @@
     @Override
     public final int getHeight() {
         return this.bitmap.getHeight();
+    }
+
+    /**
+     * 伸縮されない左端部分の幅を返す
+     */
+    public final int getLeftInset() {
+        return this.leftInset;
+    }
+
+    /**
+     * 伸縮されない右端部分の幅を返す
+     */
+    public final int getRightInset() {
+        return this.rightInset;
     }
 
     /**
@@ -93,27 +125,34 @@
             RectF dest = new RectF(bounds);
             src.left = this.leftInset;
             src.right = this.bitmap.getWidth() - this.rightInset;
-            // Example: a 40-pixel-wide bitmap drawn into bounds 0 to 100 maps source 10–30 to
-            // destination 10–90, the left strip 0–10 to 0–10, and the right strip 30–40 to 90–100.
+            // Example: with the default 10-pixel insets, a 40-pixel-wide bitmap drawn into bounds
+            // 0 to 100 maps source 10–30 to destination 10–90, the left strip 0–10 to 0–10, and the
+            // right strip 30–40 to 90–100.
             dest.left = bounds.left + this.leftInset;
             dest.right = bounds.right - this.rightInset;
             canvas.drawBitmap(this.bitmap, src, dest, null);
 
             // 左端部分を切り抜いて描画する
-            src.left = 0;
-            src.right = this.leftInset;
-            dest.left = bounds.left;
-            dest.right = bounds.left + this.leftInset;
-            canvas.drawBitmap(this.bitmap, src, dest, null);
+            // 幅0の左端は描画するものがないので省略する
+            if (this.leftInset > 0) {
+                src.left = 0;
+                src.right = this.leftInset;
+                dest.left = bounds.left;
+                dest.right = bounds.left + this.leftInset;
+                canvas.drawBitmap(this.bitmap, src, dest, null);
+            }
 
             // 右端部分を切り抜いて描画する
-            src.right = this.bitmap.getWidth();
-            // src.right is set first because the left edge is derived from it, and dest follows
-            // the same order.
-            src.left = src.right - this.rightInset;
-            dest.right = bounds.right;
-            dest.left = dest.right - this.rightInset;
-            canvas.drawBitmap(this.bitmap, src, dest, null);
+            // 幅0の右端は描画するものがないので省略する
+            if (this.rightInset > 0) {
+                src.right = this.bitmap.getWidth();
+                // src.right is set first because the left edge is derived from it, and dest follows
+                // the same order.
+                src.left = src.right - this.rightInset;
+                dest.right = bounds.right;
+                dest.left = dest.right - this.rightInset;
+                canvas.drawBitmap(this.bitmap, src, dest, null);
+            }
         } finally {
             canvas.restoreToCount(save);
         }
